The screen update for an issue sets up the download and bookmark toggles with two near-identical blocks. Each sets the checked and activated state, picks a label, and uses it as both visible text and content description. The comments explaining this sit only on the download block, so the two can drift apart. Have that behaviour defined once for both toggles, with nothing on screen or for screen readers changing.

For an issue, the present code handles the download toggle and then the bookmark toggle with the same five steps. It sets isChecked and isActivated from one flag, picks one of two string resources with that same flag, and assigns the resulting string to a text view and to the button's contentDescription. Only the flag, the two views and the two resources differ. The reasons for setting both states and for sharing the label are written above the download lines only, so someone changing the bookmark lines could easily miss them and, for example, update the visible text without the description.

I want one private function, applyToggle, that takes those differences as parameters and holds both explanations. A smaller helper that only picks the label would leave the paired state assignments and the paired label assignments duplicated, and those pairs are exactly what has to stay together. Wrapping each button in a scope function would shorten the lines but still spell out the rule twice. I pass in the same context that resolves the strings today instead of taking it from the label view, so the string lookup does not change at all.

The button parameter needs a type that offers both isChecked and isActivated. View supplies isActivated and contentDescription, and Checkable supplies isChecked, so I bound a type parameter by both and avoid tying the function to one widget class. The standard checkable widgets satisfy this, and the two buttons probably do as well, but the declared types in the layout still have to be checked, which compiling will settle. The label parameter is a TextView, which is probably what downloadText and bookmarkText are. The new types need imports for Context, View, Checkable and TextView.

Take an issue with wantedOffline true and favorite false. Today btnDownload becomes checked and activated, and downloadText and the download button's description both get the downloaded_magazine string. The bookmark button becomes unchecked and not activated, and both of its label targets get bookmark_magazine. With applyToggle, the first call receives true and selects activeText, which is downloaded_magazine, while the second receives false and selects inactiveText, which is bookmark_magazine. The assignments also run in the same order as before: checked, activated, text, description, with download ahead of bookmark. Any listener on the checked state therefore fires at the same point.

The main risk is that activeText and inactiveText are both plain Int values, so swapping them at a call would compile and silently reverse a label. A test should therefore cover both values of wantedOffline and of favorite, and check all four results for each button. It should include a case where the two flags differ, so that passing the wrong flag or the wrong view is caught too. MagFragment constructs the observer with kind 0 and needs no change, because the constructor and onChanged keep their signatures.

@@ -7,6 +7,10 @@
  */
 package app.kiosk
 
+import android.content.Context
+import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.decor2.EditoAdapter
@@ -49,24 +53,14 @@
                 layoutParams.dimensionRatio = issue.formatRatio.toString()
                 magContainer.layoutParams = layoutParams
                 binding.magCover.load(issue.cover)
-                // Checked and activated are both set from the same flag, so either styling
-                // mechanism reflects it.
-                binding.btnDownload.isChecked = issue.wantedOffline
-                binding.btnDownload.isActivated = issue.wantedOffline
-                // The same label serves as the button's content description, so screen readers
-                // announce the current state.
-                val downloadLabel = context.getString(
-                    if (issue.wantedOffline) R.string.downloaded_magazine else R.string.download_magazine
+                applyToggle(
+                    context, binding.btnDownload, binding.downloadText, issue.wantedOffline,
+                    R.string.downloaded_magazine, R.string.download_magazine
                 )
-                binding.downloadText.text = downloadLabel
-                binding.btnDownload.contentDescription = downloadLabel
-                binding.btnBookmark.isChecked = issue.favorite
-                binding.btnBookmark.isActivated = issue.favorite
-                val bookmarkLabel = context.getString(
-                    if (issue.favorite) R.string.bookmarked_magazine else R.string.bookmark_magazine
+                applyToggle(
+                    context, binding.btnBookmark, binding.bookmarkText, issue.favorite,
+                    R.string.bookmarked_magazine, R.string.bookmark_magazine
                 )
-                binding.bookmarkText.text = bookmarkLabel
-                binding.btnBookmark.contentDescription = bookmarkLabel
                 val sku = issue.storeProductId
                 binding.btnMagazineAction.setText(
                     if (sku.isNullOrEmpty()) R.string.subscribe else R.string.buy
@@ -124,4 +118,18 @@
             }
         }
     }
+
+    private fun <T> applyToggle(
+        context: Context, button: T, label: TextView, active: Boolean, activeText: Int, inactiveText: Int
+    ) where T : View, T : Checkable {
+        // Checked and activated are both set from the same flag, so either styling
+        // mechanism reflects it.
+        button.isChecked = active
+        button.isActivated = active
+        // The same label serves as the button's content description, so screen readers
+        // announce the current state.
+        val text = context.getString(if (active) activeText else inactiveText)
+        label.text = text
+        button.contentDescription = text
+    }
 }
